The protocol contract lets a client attach and detach, but there is no single way to re-establish a session. A caller that wants to resume streaming after the link was interrupted has to call detach and then attach on its own. If the old session is already broken, detach throws and the new attach never happens. If both steps fail, the detach failure is lost. The contract should offer one reattach operation that always tries the new attach and reports both failures when it cannot recover. Existing implementations must keep compiling unchanged.

The interface declares `attach()`, which sends the attach packet and reads the reply, and `detach()`, which sends the detach packet. It also declares `init`, `receivePacket`, `sendPacket` and `appliedPosition`. Nothing in the contract describes moving from an old session to a fresh one. The implementing protocol calls `attach()` from `init`, so attaching is already a step that stands on its own. A caller that wants a new session has to write the sequence itself: `detach(); attach();`.

That sequence fails in the case where it matters most. A reattach is usually needed because the link went bad, and a bad link is exactly when `detach()` is likely to throw `SQLException`. The naive sequence then propagates that exception and never reaches `attach()`, even though the goal was to leave the old session behind. The opposite arrangement has its own problem: a caller who catches the detach failure and carries on usually drops it. If the attach then fails too, the report shows only half of what went wrong.

I want the contract itself to own this sequence so every caller gets the same behaviour. Adding an abstract method would break `YstreamProtocol`, which is a final class that implements the interface directly. So the operation should be a `default` method built only on `detach()` and `attach()`. Implementations inherit it without change, and the existing abstract methods keep their signatures. This assumes the project compiles for Java 8 or later, which is probably already true. The other option the code suggests is a helper in the client boot class. That would tie the logic to one caller instead of the protocol, which is where attach and detach semantics live.

The method keeps a detach `SQLException` in a local variable and then calls `attach()` regardless. If attach succeeds, the method returns normally and the detach failure is dropped on purpose. The old session is gone either way, and the caller gets what it asked for. If attach fails, the method adds the detach failure as a suppressed exception and rethrows the attach exception unchanged.

I catch `Exception` in the attach step instead of a multi-catch of `SQLException | YstreamLinkException`. I do not know how `YstreamLinkException` relates to `SQLException`. If it subclassed it, a multi-catch would not compile. The effectively final catch parameter allows a precise rethrow, so the declared `throws SQLException, YstreamLinkException` is still satisfied. Runtime exceptions from attach pass through the same way, with the detach failure attached. Calling `addSuppressed` does not reassign the variable, so the rethrow stays precise.

Two examples show the difference. Suppose `detach()` throws an `SQLException` because the link is closed, and `attach()` then succeeds. The hand-written `detach(); attach();` ends with that `SQLException` and no new session. `reattach()` returns normally with the client attached again. Now suppose both fail: detach with an `SQLException` and attach with a `YstreamLinkException` from the attach reply. The hand-written sequence reports only the detach error and never tries to attach. `reattach()` throws the `YstreamLinkException`, and its `getSuppressed()` holds the detach `SQLException`. When detach succeeds, the behaviour is the plain two-call sequence.

The Javadoc needs to match this. The class comment should say the contract offers a reattach sequence built on the two single calls, so implementers know they do not have to provide it. The `attach()` comment should say it may be called again after `detach()`. The `detach()` comment should say that `reattach()` still attaches when this call fails. It remains to be checked that the concrete `attach()` can run a second time on an already initialised protocol. Since `init` only calls it as a step, that is probably the case, but nothing in the interface guarantees it.

A test with a stub implementation should pin down three things. Detach and attach are called in that order. A detach `SQLException` followed by a successful attach ends normally with attach invoked exactly once. A failure of both leads to the attach exception being thrown with exactly one suppressed exception, which is the detach exception. A fourth case should check that an attach failure after a clean detach is thrown with no suppressed entries.

@@ -14,6 +14,9 @@
 
 /**
  * Only the client protocol shown here implements this contract.
+ * <p>
+ * Besides the single calls, the contract offers a reattach sequence built on
+ * {@link #detach()} and {@link #attach()}, so implementations need not provide it.
  */
 @Internal
 public interface YstreamProtocolInterface {
@@ -41,6 +44,8 @@
 
     /**
      * send attach packet and read the attach reply.
+     * <p>
+     * It may be called again after {@link #detach()}, see {@link #reattach()}.
      *
      * @throws YstreamLinkException this exception if an error occurs.
      * @throws SQLException           this exception if an error occurs.
@@ -49,10 +54,41 @@
 
     /**
      * send detach packet.
+     * <p>
+     * {@link #reattach()} still attaches again when this call fails.
      *
      * @throws SQLException this exception if an error occurs.
      */
     void detach() throws SQLException;
+
+    /**
+     * detach from the server and attach again, for example to resume
+     * streaming after the link has been interrupted.
+     * <p>
+     * A failure while detaching does not stop the new attach, because a broken
+     * link usually cannot be detached cleanly. If attaching succeeds, the detach
+     * failure is not reported. If attaching fails as well, the detach failure is
+     * kept as a suppressed exception of the attach failure.
+     *
+     * @throws YstreamLinkException this exception if attaching fails.
+     * @throws SQLException           this exception if attaching fails.
+     */
+    default void reattach() throws SQLException, YstreamLinkException {
+        SQLException detachFailure = null;
+        try {
+            detach();
+        } catch (SQLException e) {
+            detachFailure = e;
+        }
+        try {
+            attach();
+        } catch (Exception e) {
+            if (detachFailure != null) {
+                e.addSuppressed(detachFailure);
+            }
+            throw e;
+        }
+    }
 
     /**
      * send packet.
